Uploading a profile picture is fire-and-forget today. If the user taps the picture again while an upload is still running, the image chooser opens again and a second upload can start on top of the first. If an upload fails, the picked image is thrown away, so the user has to go through the chooser again just to resend the same picture.

The controller should know whether an upload is pending and ignore picture taps until it ends. It should keep the last picked image after a failure so the profile screen can resend it without asking the user to choose again. Nothing should be kept once an upload succeeds or the screen finishes.

The controller turns a tap on the profile picture into a call to imageChooser.pickImage(). It shows a long toast only when no chooser could be opened. In onActivityResult, when the request code is 42 and the result is RESULT_OK, it takes either the inline bitmap under the "data" extra, compressed to PNG, or the returned data address as a string. It creates a fresh CompletionSubscriber(this) on the uploader and hands over the bytes or the address. The outcome comes back through onSuccess or onFailure, which forward to the ProfileImageCallback set by setPresenter. None of these steps keeps any state.

That statelessness causes two problems. First, onImageProfileClicked has no idea whether an upload is still running, so it opens the chooser again unconditionally. If the user picks a second image, onActivityResult calls uploader.setSubscriber with a new subscriber and sends the new image, while the first upload is probably still under way. What the uploader does with two overlapping requests depends on UploadRequest. At best the first result is lost and at worst both report back. Second, onFailure only calls callback.onUploadImageError(). The bytes or address that were picked are gone by then, because they lived only in local variables of onActivityResult. To retry, the user has to open the chooser, find the picture again and confirm.

I want the controller to track three things: whether an upload is in progress, and the last picked image as either a byte array or an address string, never both. The flag is set right before the image goes to the uploader and cleared in onSuccess, onFailure and onFinish. The last image is kept through a failure and dropped on success and on finish. While the flag is set, a tap on the picture returns early with a debug log line and does not open the chooser.

To avoid duplicating the subscribe-and-send sequence, I pull it out of onActivityResult into two private helpers, uploadImageBytes and uploadImageUrl. Each records the image, clears the other kind, sets the flag, attaches a fresh CompletionSubscriber and calls setImageBytes or setImageUrl. onActivityResult then only decides which kind of image it got and calls the matching helper. The existing comment about each upload getting a fresh subscriber moves into the helper, because that is where it stays true.

For resending, I add a public retryUpload() that returns a boolean. It returns false and does nothing while an upload is running or when no image is kept. Otherwise it sends the kept bytes or address through the same helper, so a retry behaves like the original upload: new subscriber, flag set. I also add isUploadInProgress() and canRetryUpload(), so the screen can decide whether to offer a retry and whether to dim the picture, without reaching into fields.

I considered letting onFailure retry automatically. That would hide real failures such as a rejected image or no network, and it could loop. The callback's onUploadImageError already tells the screen something went wrong, so the screen is the right place to offer the resend. I also considered a second chooser request instead of ignoring taps. That still leaves two uploads racing, which is the very thing to prevent.

The order inside the helpers matters. I set uploadInProgress to true before calling setImageBytes or setImageUrl. If the uploader completes synchronously, or on the same thread before returning, onSuccess or onFailure runs inside that call and clears the flag. Setting the flag afterwards would overwrite that and leave the controller stuck as busy, with every later tap ignored. For the same reason lastImageBytes and lastImageUrl are recorded before the send, so an immediate failure still has something to retry.

onFinish already calls uploader.unsubscribe(), which per its comment stops results from reaching the controller after the screen finishes. Once unsubscribed, onSuccess and onFailure will not fire for the pending upload, so the flag would never be cleared by them. I clear it right after unsubscribing and drop the kept image there too. A finished screen should not carry a stale picture, and the flag must not outlive the subscription that would have reset it.

Here is the bitmap case on a failed upload. Today a picked bitmap goes through PNG compression, the bytes go to setImageBytes, the upload fails and onFailure calls onUploadImageError. A later tap opens the chooser again. After the change the same bytes sit in lastImageBytes after onFailure, the flag is false, canRetryUpload() returns true, and retryUpload() returns true and hands exactly those bytes to the uploader with a new subscriber. If that attempt succeeds, onSuccess clears lastImageBytes, so canRetryUpload() returns false and a second retryUpload() returns false.

Here is a tap during an upload. Today, after an address has been passed to setImageUrl and before any result arrives, a tap calls pickImage() and may show the chooser. If pickImage() returns false, the long toast appears. After the change the tap logs that it was ignored and returns before pickImage(), so neither the chooser nor the toast appears. Once onFailure or onSuccess runs, taps behave exactly as today.

Edge cases: a result with a non-OK code or a request code other than 42 still does nothing, and it leaves both the flag and the kept image untouched, so a cancelled second pick after a failure keeps the first image available for retry. A new successful pick replaces whatever was kept, and the helpers null the other field so the byte and address cases never mix. The toast for a missing chooser, the onFinish decision about reopening the main activity, and the handling of mainTab all stay as they are.

Callers keep working unchanged. ProfileActivity calls onViewCreated, fillViewModelFromProfile, onActivityResult and onFinish, whose signatures do not change, and the module that builds the controller uses the same five-argument constructor. The new public methods are additions the screen can wire up to a retry action later. The class header comment gets a sentence about ignored taps and the kept image so it matches the new behaviour.

A test should pin down several things. A tap after onActivityResult and before any result must not call pickImage. After onFailure, retryUpload returns true and passes the same bytes or the same address string to the uploader. After onSuccess, retryUpload returns false. After onFinish, isUploadInProgress is false and canRetryUpload is false. A synchronous uploader that calls back inside setImageBytes must leave isUploadInProgress false. Finally, an address pick following a failed bitmap upload must retry the address and not the bytes.

@@ -4,7 +4,9 @@
  * click asks the attachment launcher to pick an image. onActivityResult then hands the returned
  * bitmap as PNG bytes, or the returned content address, to the upload request. A
  * CompletionSubscriber reports the outcome through onSuccess or onFailure to the
- * ProfileImageCallback set by setPresenter. onFinish stops the upload and usually reopens the main
+ * ProfileImageCallback set by setPresenter. While an upload runs, clicks on the picture are
+ * ignored; after a failure the picked image is kept so that retryUpload can send it again without
+ * the chooser. onFinish stops the upload, drops the kept image and usually reopens the main
  * activity.
  */
 package com.tallerex.mobile2015.profile;
@@ -39,6 +41,17 @@
      */
     MainTab mainTab = MainTab.UNDEFINED;
     private ProfileImageCallback callback;
+    /**
+     * True from the moment an image is handed to the uploader until onSuccess, onFailure or
+     * onFinish; clicks are ignored meanwhile so that a second upload cannot overtake the first.
+     */
+    private boolean uploadInProgress;
+    /**
+     * The last picked image, kept after a failed upload so that retryUpload can send it again.
+     * At most one of the two is set.
+     */
+    private byte[] lastImageBytes;
+    private String lastImageUrl;
     private ErrorView view;
     private ErrorInfo errorInfo;
     private final AttachmentLauncher imageChooser;
@@ -82,6 +95,10 @@
     @Override
     public void onImageProfileClicked() {
         logger.debug("onImageProfileClicked() " + this);
+        if (uploadInProgress) {
+            logger.debug("onImageProfileClicked() ignored, upload in progress " + this);
+            return;
+        }
         // A false result means no chooser was opened, so the user gets a long toast instead.
         if (!imageChooser.pickImage()) {
             Toast.makeText(activity, R.string.profile_no_image_chooser, Toast.LENGTH_LONG).show();
@@ -93,6 +110,9 @@
         logger.debug("onUploadImageSuccess() " + this);
         // callback is only set through setPresenter, which must run before any upload result
         // arrives.
+        uploadInProgress = false;
+        lastImageBytes = null;
+        lastImageUrl = null;
         callback.onUploadImageSuccessful();
     }
 
@@ -101,6 +121,10 @@
         // Unsubscribing stops upload results from reaching this controller after the screen
         // finishes.
         uploader.unsubscribe();
+        // No result arrives after unsubscribing, so the upload state is reset here instead.
+        uploadInProgress = false;
+        lastImageBytes = null;
+        lastImageUrl = null;
         intentHandler.setCurrentDisplayActivityIntent((Intent) null);
         // Only an intent whose action is the presence change request skips the return to the main
         // activity; a missing intent still returns.
@@ -126,14 +150,10 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so Bitmap.compress ignores the quality argument 0.
                 b.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                // Each upload gets a fresh CompletionSubscriber that reports back to onSuccess or
-                // onFailure here.
-                uploader.setSubscriber(new CompletionSubscriber(this));
-                uploader.setImageBytes(stream.toByteArray());
+                uploadImageBytes(stream.toByteArray());
 
             } else if (null != data.getData()) {
-                uploader.setSubscriber(new CompletionSubscriber(this));
-                uploader.setImageUrl(data.getData().toString());
+                uploadImageUrl(data.getData().toString());
             }
         }
     }
@@ -141,6 +161,8 @@
     @Override
     public void onFailure() {
         logger.debug("onUploadImageError()" + this);
+        uploadInProgress = false;
+        // The picked image stays in lastImageBytes or lastImageUrl for retryUpload.
         callback.onUploadImageError();
     }
 
@@ -149,4 +171,51 @@
         callback = presenter;
     }
 
+    /**
+     * Sends the last picked image again after a failed upload. Returns false, and does nothing,
+     * while an upload is still running or when there is no image left to retry.
+     */
+    public boolean retryUpload() {
+        logger.debug("retryUpload() " + this);
+        if (uploadInProgress) {
+            return false;
+        }
+        if (lastImageBytes != null) {
+            uploadImageBytes(lastImageBytes);
+            return true;
+        }
+        if (lastImageUrl != null) {
+            uploadImageUrl(lastImageUrl);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isUploadInProgress() {
+        return uploadInProgress;
+    }
+
+    public boolean canRetryUpload() {
+        return !uploadInProgress && (lastImageBytes != null || lastImageUrl != null);
+    }
+
+    private void uploadImageBytes(byte[] imageBytes) {
+        lastImageBytes = imageBytes;
+        lastImageUrl = null;
+        // Set before sending, so that a result delivered during the call is not overwritten.
+        uploadInProgress = true;
+        // Each upload gets a fresh CompletionSubscriber that reports back to onSuccess or
+        // onFailure here.
+        uploader.setSubscriber(new CompletionSubscriber(this));
+        uploader.setImageBytes(imageBytes);
+    }
+
+    private void uploadImageUrl(String imageUrl) {
+        lastImageUrl = imageUrl;
+        lastImageBytes = null;
+        uploadInProgress = true;
+        uploader.setSubscriber(new CompletionSubscriber(this));
+        uploader.setImageUrl(imageUrl);
+    }
+
 }
